Photos that come back from the photo activity lose the rotation recorded in their EXIF data, so a picture taken with the phone held upright can continue through the flow lying on its side. Honour the recorded rotation, so that users get an upright image to work with.

onResultOK reads the "path" extra, passes it to BitmapFactory.decodeFile and keeps the bitmap exactly as decoded. decodeFile returns the stored pixels and ignores the EXIF orientation tag. Many cameras store the sensor image unrotated and only record in that tag how it should be turned. The bitmap therefore has the wrong orientation from this point on, and whatever follows the loading dialog, probably the crop and the text recognition, has to work with sideways text.

I want the rotation applied where the file is decoded, because the path is still known there, whereas a Bitmap carries no EXIF data. A private decodeUpright can decode the file, read the tag through the platform's ExifInterface and rotate with a Matrix, so no new library is needed. The constructor stays as it is, which suits the callers that pass kind 2 or kind 5 to checkPermissions. Take a file of 4000 by 3000 pixels tagged ORIENTATION_ROTATE_90: today it yields a 4000 by 3000 bitmap lying on its side, and with the rotation it yields an upright one of 3000 by 4000. The same file tagged ORIENTATION_NORMAL gives the decoded 4000 by 3000 bitmap in both cases.

A missing extra or an undecodable file must still return before showLoadingDialog, so decodeUpright returns null when decoding fails. If reading the EXIF data throws, the photo is still usable, so I print the stack trace and continue with the unrotated bitmap. Mirrored orientations also stay as decoded, since this need is only about rotation. Rotating briefly holds two bitmaps in memory, but only for photos that need it.

One thing still has to be checked: if the photo activity already rotates the pixels but leaves the old tag in the file, the image would be turned twice. A test should use one small image with the 90, 180 and 270 degree tags and check the dimensions and a corner pixel. It should also cover an untagged file and a missing path.

@@ -10,7 +10,10 @@
 package app.home.callbacks
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.text.TextUtils
 import com.pelvelix.newprint.R
 import com.pelvelix.newprint.camera.TakePhotosActivity
@@ -85,10 +88,29 @@
     override fun onResultCanceled(data: Intent) {
     }
 
+    // BitmapFactory ignores the EXIF orientation tag, so a rotated photo is turned upright here.
+    private fun decodeUpright(path: String): Bitmap? {
+        val bitmap = BitmapFactory.decodeFile(path) ?: return null
+        val degrees = try {
+            when (ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                else -> 0f
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0f
+        }
+        if (degrees == 0f) return bitmap
+        val matrix = Matrix().apply { postRotate(degrees) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
     override fun onResultOK(data: Intent) {
         // A missing path extra or an undecodable file ends here, before the loading dialog is
         // shown.
-        val bitmap = BitmapFactory.decodeFile(data.getStringExtra("path")) ?: return
+        val bitmap = data.getStringExtra("path")?.let { decodeUpright(it) } ?: return
 
         try {
             fragment.showLoadingDialog()
